The three date fields of an abnormity record, ddate, createdate and modifydate, are plain strings. Any code that works with real dates has to parse and format them itself, and nothing helps writers keep one consistent format. Please give each of these fields a way to read it as a java.util.Date and to write it from one, using a date pattern the caller supplies. Parsing must be strict, so impossible dates and trailing text are rejected rather than silently accepted. The stored value must stay a String, so existing callers and name-based mapping keep working unchanged.

The class is a bean of fifteen String fields with one plain getter and setter each. The header comment says outright that nothing is computed, checked or converted. The comment on ddate adds that ddate, createdate and modifydate are text with no enforced format, and that comparing them as strings only orders them correctly if every writer uses one fixed-width format. The class itself gives writers nothing that helps them get there. Every caller that holds a java.util.Date has to build its own formatter, and every caller that needs a Date back has to parse one. Each of those call sites is a chance to use a slightly different pattern, or a lenient parser that accepts nonsense.

What I want is a typed way in and out for exactly those three fields, while the stored representation stays a String. The persistent layout is untouched. Probably something maps this bean by name; the field comment on report_id talks about name-based mapping. For each date field I plan two accessors. One parses the stored text with a caller-given pattern and returns a Date. The other takes a Date and a pattern and stores the formatted text. The pattern comes from the caller because this class does not know which format the stored data uses. Baking one format in here would be a guess, and it could contradict rows that already exist.

Naming matters because of JavaBeans introspection. The getter is named getDdateAsDate and takes a pattern parameter. The setter is an overload of setDdate that takes a Date and a pattern. A bean getter must take no arguments and a bean setter exactly one, so neither new method shows up as a property. Introspection still reports the same fifteen String properties with the same underscore spellings. A call such as setDdate(null) with one argument still resolves to the existing String setter, because the new overload needs two arguments. The same holds for createdate and modifydate.

I considered a separate utility class instead. But the fields belong to this bean, and the file's own comments already worry about how these three dates are written. The knowledge that these three strings are dates belongs here. Two private static helpers, parseDate and formatDate, hold the shared logic. The six public methods stay one-liners that only pick the field.

Parsing has to be strict in two ways. First, SimpleDateFormat is lenient by default: with pattern yyyyMMdd, the text 20240231 rolls over to the second of March. A validity check that silently moves dates is worse than none, so the parser gets setLenient(false). Second, DateFormat.parse(String) accepts leading text that matches and ignores whatever follows. So 20240131junk would come back as the thirty-first of January. I parse with a ParsePosition instead. I treat the text as a date only when a Date comes back and the position index equals the full length of the string.

On failure I throw ParseException, which is what the String-based parse would throw, so callers handle the familiar type. The error offset is the ParsePosition error index when the parser set one, and otherwise the index where parsing stopped, which is where the trailing text begins. The message quotes the offending value in the same shape the JDK uses. The getters declare throws ParseException, so callers have to decide what a malformed stored value means to them. The class itself still validates nothing on the String path.

Null handling follows what the bean already does. A null stored value gives a null Date, with no exception, since the class explicitly allows null in every field. A null Date passed to the setter stores null. An empty string is not treated specially. It fails to parse and raises ParseException like any other text that does not match. A null or malformed pattern is a programming error. SimpleDateFormat's constructor reports it with NullPointerException or IllegalArgumentException, and I let those pass rather than wrap them.

A new SimpleDateFormat is created on every call. The class is not thread-safe, and a shared instance would also pin one pattern. Beans like this one are short-lived, so the allocation is no concern. Both directions use the JVM's default time zone and locale, as the no-zone constructor does. I document the time zone in the getter comments so nobody assumes UTC. Formatting also sets lenient to false. That has no effect on output, but it keeps both helpers configured the same way if someone later shares setup code between them.

Here is one example. Suppose ddate holds 20240131 and the pattern is yyyyMMdd. Today the only thing a caller can get is the string 20240131. After the change, getDdateAsDate returns midnight of 31 January 2024 in the default zone. Suppose ddate holds 20240231. Today that string passes through unnoticed. After the change the getter throws ParseException because the parser is non-lenient, instead of returning the second of March. Now suppose createdate holds 2024-01-31 10:00 and the pattern is yyyy-MM-dd. Parsing stops at index 10, which is not the full length of 16, so the getter throws with error offset 10.

In the other direction, setModifydate with a Date for 5 March 2024 and pattern yyyyMMdd stores 20240305. The month and day are zero-padded, which gives exactly the fixed-width text the ddate comment asks for. The String setters are unchanged and still accept any text. So the typed setters make a consistent format easy but do not enforce one. I say so in the field comment.

Two comments become false and need mending. The header says that nothing is computed, checked or converted. That now holds only for the String accessors, and the header should also mention the Date-based accessors and that storage stays a String. The ddate field comment keeps its warning about string ordering. It gains a sentence saying that writing through the Date setters with one fixed-width pattern provides such a format, while the String setters still take anything. The check_flag comment and the report_id comment remain accurate and stay as they are.

The imports needed are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library. The file has no imports today, so they go directly after the package line. I keep the file's style: four-space indentation, braces on the same line, and block comments with a leading asterisk. The fields keep their existing names, and the setter parameters reuse them.

Tests should pin down several things for each of the three fields. Pin the round trip: setting a Date with yyyyMMdd and reading it back with the same pattern gives an equal Date at day precision. Pin that null maps to null both ways. Pin that 20240231 and 20240131junk both raise ParseException, and that the error offset for the trailing-text case is 8. Pin that the String getter returns exactly what the Date setter stored, for example 20240305. One test should check through java.beans.Introspector that the property names and their String types are unchanged, so a mapper that relies on report_id and the other names sees the same set as before.

@@ -1,9 +1,16 @@
 /*
  * Holds one abnormity record as a mutable bean of fifteen String fields, each with a plain getter
- * and setter. Nothing is computed, checked or converted, so dates, flags and descriptions are
- * stored exactly as given, null included.
+ * and setter. The String accessors compute, check and convert nothing, so dates, flags and
+ * descriptions are stored exactly as given, null included. The three date fields also have
+ * pattern-based accessors that parse to and format from java.util.Date; the stored value stays a
+ * String either way.
  */
 package jes.ioc.dao.r1104;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Abnormity {
     /**
@@ -15,7 +22,9 @@
 
     /**
      * This date and createdate and modifydate are plain text with no enforced format, so comparing
-     * them as strings only orders them correctly if every writer uses one fixed-width format.
+     * them as strings only orders them correctly if every writer uses one fixed-width format. Writing
+     * through the Date-taking setters with a single fixed-width pattern gives such a format; the
+     * String setters still accept any text.
      */
     private String ddate;
 
@@ -64,6 +73,22 @@
         this.ddate = ddate;
     }
 
+    /**
+     * Parses ddate with the given SimpleDateFormat pattern, strictly and in the default time zone.
+     * Returns null when ddate is null; text that does not match the whole pattern, or names an
+     * impossible date, raises ParseException.
+     */
+    public Date getDdateAsDate(String pattern) throws ParseException {
+        return parseDate(ddate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setDdate(Date ddate, String pattern) {
+        this.ddate = formatDate(ddate, pattern);
+    }
+
     public String getBankid() {
         return bankid;
     }
@@ -112,6 +137,22 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Parses createdate with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when createdate is null; text that does not match the whole pattern, or
+     * names an impossible date, raises ParseException.
+     */
+    public Date getCreatedateAsDate(String pattern) throws ParseException {
+        return parseDate(createdate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setCreatedate(Date createdate, String pattern) {
+        this.createdate = formatDate(createdate, pattern);
+    }
+
     public String getCreator() {
         return creator;
     }
@@ -128,6 +169,22 @@
         this.modifydate = modifydate;
     }
 
+    /**
+     * Parses modifydate with the given SimpleDateFormat pattern, strictly and in the default time
+     * zone. Returns null when modifydate is null; text that does not match the whole pattern, or
+     * names an impossible date, raises ParseException.
+     */
+    public Date getModifydateAsDate(String pattern) throws ParseException {
+        return parseDate(modifydate, pattern);
+    }
+
+    /**
+     * Stores the date formatted with the given pattern, or null when the date is null.
+     */
+    public void setModifydate(Date modifydate, String pattern) {
+        this.modifydate = formatDate(modifydate, pattern);
+    }
+
     public String getModifyer() {
         return modifyer;
     }
@@ -167,4 +224,32 @@
     public void setOpeflag(String opeflag) {
         this.opeflag = opeflag;
     }
+
+    /*
+     * A new formatter per call: SimpleDateFormat is not thread-safe. Parsing is non-lenient and must
+     * consume the whole value, so rolled-over dates and trailing text are rejected.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.format(value);
+    }
 }
